The clock checks in this class judge the system clock only at the instant they are called. Their readings follow one another directly, so a clock that is set back a moment earlier or later goes unnoticed, and a clock that leaps forward is never reported as a leap. For a time monitor that is a serious gap. I want to be able to watch the clock over a chosen stretch, see each sudden jump in either direction with its size and time, and learn how many there were. The existing checks must keep behaving as they do.

The check in checkClockOrder, which monitorClock opens with as well, stores System.currentTimeMillis in t1 and immediately reads the same clock again, printing "Time travelling, woo hoo!" when the later value is smaller. The window it covers is the tiny gap between successive reads. A correction that lands a second before the call or a second after it leaves all the readings consistent with each other, so nothing suspicious is seen.

There is a second limit: the wall clock is only compared with itself. A backward step can show up that way, because a later reading ends up smaller, but a forward step just looks like time passing. To tell a leap of an hour from an hour that really went by, I need a second clock that nobody adjusts, and System.nanoTime is the standard library's answer to that.

So I add watchClock, which takes a number of samples and a pause in milliseconds. For each sample it sleeps, reads both clocks, and works out how much further the wall clock moved than the elapsed time did. If that shift is larger in size than a tolerance, it prints the signed amount and the wall time and counts it. I return the count as well as printing, so that a caller can act on the result without reading standard output. Putting a loop around the existing comparison would be shorter, but it would still miss every forward jump, and it would miss a small backward one whenever the pause outlasted it.

Take a clock set back by one hour during a 1000 ms pause. With checkClockOrder called before and again after the pause, each call compares only its own readings, and neither prints the travelling message. With watchClock the wall difference is about -3599000 ms and the elapsed time about 1000 ms, so the shift is about -3600000 and one jump is printed and counted. Set the clock forward by one hour instead and the wall difference is about 3601000, which gives a shift of about 3600000, again one jump.

The two clocks never agree to the millisecond. The wall clock can be coarse on some systems, and the nanosecond difference is cut down to whole milliseconds, so an exact comparison would report noise. I set the tolerance at 50 ms in a named constant: a shift of 50 is still accepted and 51 is a jump. Slow, gradual correction of the clock stays well under that per step, which is right, since I am after sudden jumps. I compute with differences of nanoTime values and never with the absolute ones, because their origin is arbitrary.

Some false positives remain possible. If the thread is held up for 80 ms between the wall read and the nano read, that sample shows about -80 and the next one about +80, so two jumps are reported. That should be rare, and I prefer it to a wider tolerance that hides real steps. On platforms where nanoTime stops while the machine is suspended, waking up looks like a forward jump, and I say so in the method's comment because a reader of the output would otherwise be puzzled.

Zero or negative samples mean the loop does not run and the result is 0. A negative pause makes Thread.sleep throw IllegalArgumentException, which is clear enough as it stands. I let InterruptedException pass to the caller, since a long watch should be possible to cancel and swallowing the interrupt would prevent that. The class comment gains a mention of the watch, and the comment on checkClockOrder now states its limit and points to the new method; its code is untouched.

A test cannot move the system clock safely, so it should pin down the edges: zero samples return 0 and print nothing, and a pause of -1 with one sample throws. An interrupted thread should get InterruptedException. The jump itself I would confirm by hand, by changing the clock on a scratch machine during a watch.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: greeting printers, several copies of one clock-order check over
- * successive System.currentTimeMillis readings, methods returning a new Date for the current time,
+ * successive System.currentTimeMillis readings, a sampled watch that sets the wall clock against
+ * System.nanoTime, methods returning a new Date for the current time,
  * methods that always throw a wrapped RuntimeException, and an empty ten-step loop. No state is
  * shared, so each method can be called alone and in any order.
  */
@@ -11,6 +12,14 @@
 public class TimeMonitor {
 
     /**
+     * Largest disagreement between wall clock and elapsed time, per sample, that watchClock still
+     * accepts; it leaves room for coarse clock ticks and rounding.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
+
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /**
      * Prints "Hello" to standard output; args is not read.
      */
     public static void printGreeting(String[] args) {
@@ -28,7 +37,8 @@
     /**
      * Stores t1 and then takes two more readings, one per test, so the equality test does not use
      * the reading that failed the less-than test; a backward clock adjustment between reads prints
-     * the first message.
+     * the first message. An adjustment before or after these reads goes unseen, and a forward one
+     * is not told apart from time passing; watchClock covers both.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
@@ -122,6 +132,33 @@
 
     Date bootDate() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of samples, sleeping pauseMillis before each, and prints every jump of
+     * the wall clock. A jump is a shift against System.nanoTime of more than JUMP_TOLERANCE_MILLIS
+     * since the previous sample; a negative amount means the clock went back. Where nanoTime stops
+     * while the machine is suspended, waking up counts as a forward jump.
+     *
+     * @return the number of jumps seen, 0 if samples is zero or less
+     */
+    int watchClock(int samples, long pauseMillis) throws InterruptedException {
+        int jumps = 0;
+        long lastWall = System.currentTimeMillis();
+        long lastNano = System.nanoTime();
+        for (int i = 0; i < samples; i++) {
+            Thread.sleep(pauseMillis);
+            long wall = System.currentTimeMillis();
+            long nano = System.nanoTime();
+            long shift = (wall - lastWall) - (nano - lastNano) / NANOS_PER_MILLI;
+            if (Math.abs(shift) > JUMP_TOLERANCE_MILLIS) {
+                System.out.println("Clock jumped by " + shift + " ms at " + new Date(wall));
+                jumps++;
+            }
+            lastWall = wall;
+            lastNano = nano;
+        }
+        return jumps;
     }
 
     void monitorClock() {
